In the user entry of the attention list response, the follow state is hard to read as a whole. The facts that isCancelAttention starts false and that attentionType, isCancelAttention and fansCount never update each other are spread over the file header, two field comments and two accessor comments, and the methods for those three values are scattered through the class. Someone changing one remark can easily miss the rest. The rule should be stated once, and the methods for the three values should sit together. Method signatures, stored values and defaults must stay as they are.

The user entry carries three values that together describe following somebody: attentionType, a String; isCancelAttention, a boolean; and fansCount, an int. The class treats them as fully independent. Each setter assigns its own field and each getter returns its own field. That behaviour is simple and I have no reason to touch it. What is awkward is how the class explains it and where it keeps the methods.

The independence is described again and again. The comment on attentionType says that neither it nor isCancelAttention updates the other. The comment on isCancelAttention() says attentionType is not consulted. The comment on setCancelAttention says that it touches neither attentionType nor fansCount, and that a caller has to set those separately. On top of that, the file header says the flag starts false and is changed only through its setter, while the field's own comment points out its explicit initializer. These are really two facts, told in five places, and none of the five tells both completely.

The cause is layout as much as wording. With all the getters in one run and all the setters in another, the getter and setter of the flag sit apart, so each one has collected its own reminder. Someone who finds only the getter learns about attentionType and nothing about fansCount. If the relationship between these values is ever changed on purpose, several remarks have to be found and corrected, and a missed one becomes a false statement.

So I want one full statement on the isCancelAttention field, since that is the value people are likely to misread. It says that the flag starts false, that none of the three values updates another, and that a caller needing several to change must set each one. I keep the existing example of fansCount going from 12 to 11, because it is concrete, and I keep the remark about how the accessors are named, because a field called isCancelAttention with a setter called setCancelAttention is easy to trip over. The header then only has to point to the declaration.

Next to that, I put the accessors of the three values side by side: attentionType, then the flag, then fansCount, each getter followed by its setter. This departs from the getters-then-setters order that the surrounding methods follow, and I accept that for this one group. The three are what a follow or unfollow action would probably have to keep in step, and having the setters next to each other makes it plain that there are three separate assignments. Reordering every other accessor to match would be churn without a gain, so the rest stay where they are.

The alternative the code itself suggests is to have setCancelAttention adjust fansCount, or to derive the flag from attentionType. I reject both. The present comments say outright that the setter leaves the other values alone, and a caller that already lowers the count itself would end up lowering it twice. Moving the three values into a small class of their own is also possible, but these beans are probably filled from a response by field or property name, and another nesting level would alter the shape that gets mapped. Grouping within the same class avoids that question.

The explicit false on the field can go as well. A boolean instance field in Java is false without an initializer, so a new entry still answers false from isCancelAttention(). The starting value matters to whoever reads the flag, which is why the comment keeps saying so in words. The sentence calling it the only field with an initializer has to go at the same time, because it would no longer be true.

Take an entry with attentionType "1" and fansCount 12, and call setCancelAttention(true). Today isCancelAttention() then returns true, getAttentionType() still returns "1" and getFansCount() still returns 12. With the regrouped methods the answers are the same three values, because the bodies are the same assignments and returns. If the caller follows with setFansCount(11), the count reads 11 and the other two do not move, again as now. For a fresh entry on which nothing has been set, the flag is false and the count is 0 both before and after.

Compatibility is straightforward. Every method keeps its name, parameter type, return type and visibility, so the fans screen and the attention list fragment, which pick entries out of a list by position, go on compiling and behaving as they do. I also leave the field declarations in their current order, with attentionType still ahead of remarkName and the flag still after address. Anything that walks the fields in declaration order, as a JSON mapper may do, therefore meets the same names in the same sequence.

A test for this should pin the independence rather than the layout. It can build an entry, check that the flag starts false, set each of the three values in turn, and confirm after every call that the other two are unchanged. Setting the flag to true and back to false is worth including, since that shows no hidden effect on the count in either direction. Those checks hold against the present class too, which is what I expect from a change that only tidies it.

@@ -1,9 +1,8 @@
 /*
  * Holds one page of users from an attention user list request. The top level has flags and untyped
  * id, message and reCode. obj holds the paging fields and a list of DataBean user entries. Each
- * entry mirrors the member fields used elsewhere and adds isCancelAttention, a flag that starts
- * false and is changed only through setCancelAttention. Setters only store values; nothing here
- * sends requests or recalculates counters.
+ * entry mirrors the member fields used elsewhere and adds isCancelAttention, described at its
+ * declaration. Setters only store values; nothing here sends requests or recalculates counters.
  */
 package com.hh.DG11.care.ResponseBean;
 
@@ -140,10 +139,6 @@
             private String nickName;
             private String headicon;
             private String nameIndex;
-            /**
-             * A String, separate from the boolean isCancelAttention below. Neither field updates
-             * the other.
-             */
             private String attentionType;
             private Object remarkName;
             /**
@@ -151,11 +146,12 @@
              */
             private Object address;
             /**
-             * The only field here with an explicit initializer. Its accessors are named after
-             * cancelAttention, so isCancelAttention() and setCancelAttention(...) read and write
-             * it.
+             * Starts false. Independent of attentionType and fansCount: none of the three updates
+             * another, so a caller that needs several to change must set each one, for example
+             * fansCount from 12 to 11. The accessors are named after cancelAttention:
+             * isCancelAttention() and setCancelAttention(...).
              */
-            private boolean isCancelAttention = false;
+            private boolean isCancelAttention;
             
             public Object getAddress() {
                 return address;
@@ -165,10 +161,26 @@
                 return attentionType;
             }
             
+            public void setAttentionType(String attentionType) {
+                this.attentionType = attentionType;
+            }
+            
+            public boolean isCancelAttention() {
+                return isCancelAttention;
+            }
+            
+            public void setCancelAttention(boolean cancelAttention) {
+                isCancelAttention = cancelAttention;
+            }
+            
             public int getFansCount() {
                 return fansCount;
             }
             
+            public void setFansCount(int fansCount) {
+                this.fansCount = fansCount;
+            }
+            
             public int getGlobalCount() {
                 return globalCount;
             }
@@ -197,33 +209,10 @@
                 return remarkName;
             }
             
-            /**
-             * Returns the flag alone; attentionType is not consulted.
-             */
-            public boolean isCancelAttention() {
-                return isCancelAttention;
-            }
-            
             public void setAddress(Object address) {
                 this.address = address;
             }
             
-            public void setAttentionType(String attentionType) {
-                this.attentionType = attentionType;
-            }
-            
-            /**
-             * Writes the flag without touching attentionType or fansCount. A caller that needs
-             * those to change must set them separately, for example fansCount from 12 to 11.
-             */
-            public void setCancelAttention(boolean cancelAttention) {
-                isCancelAttention = cancelAttention;
-            }
-            
-            public void setFansCount(int fansCount) {
-                this.fansCount = fansCount;
-            }
-            
             public void setGlobalCount(int globalCount) {
                 this.globalCount = globalCount;
             }
